When a form column cannot be used, the form shows a disabled field reading "***invalid: COLUMN". The user learns which column is broken but never why: the placeholder has no tooltip, and its tooltip query always returns null. Whoever creates the placeholder often knows the cause, such as an unsupported type or a missing definition, but has no way to pass it on.

The placeholder should optionally take a short reason and show it as a tooltip on the disabled field. Placeholders created only with a column name must look and behave exactly as they do today.

Today the placeholder stores only the column name. The constructor keeps it, and `getComponent` builds a disabled, non-editable `JTextField` on first request with the text "***invalid: " plus that name. `getToolTipText` is overridden to return null. Every other override is a no-op or returns a fixed value. So the only thing the user ever learns is the column name. For a column "AMOUNT" the field reads "***invalid: AMOUNT", and hovering over it shows nothing.

That is a real gap for a placeholder whose whole purpose is to report a problem. The creator of the placeholder decided the column was invalid for some concrete reason, and that reason is lost at the constructor. Someone building a form has to guess, or go through logs, to find out why a field came out as a dead box.

I want an optional reason that travels with the placeholder and appears as a tooltip. I add a second constructor taking the column name and a reason. The existing one-argument constructor delegates to it with null. `RdEmptyMaskItem` calls `new RdEmptyMaskField(myColumnName)`, so that call keeps compiling and keeps giving a placeholder with no tooltip. That item can later pass a reason where it knows one; that belongs to a separate step.

I considered putting the reason into the visible text, such as "***invalid: AMOUNT (type not supported)". That would change the text every existing placeholder shows, and the field in a form layout is usually sized for ordinary values, so a longer text would just be cut off. A tooltip leaves the visible text exactly as it is, costs no layout space, and fits a secondary explanation. I also considered a setter for the reason. But the column name is already a final field fixed at construction, and the text field is built once and cached. A reason set after `getComponent` had run would never reach the cached field unless I also updated it in the setter. Taking the reason in the constructor keeps the class immutable, like its name, and avoids that ordering trap.

The reason is normalised once in the constructor. Null stays null. Anything else is trimmed, and an empty result becomes null. That way a caller passing "" or "   " gets exactly today's placeholder, not a tooltip reading "Column AMOUNT is invalid: " with nothing after the colon. I expose the normalised value through a small `getReason` accessor. The owning item, or a test, can then check what was kept without going through Swing.

The tooltip text is built in one private helper, `buildToolTip`. It returns null when there is no reason, and otherwise "Column " + name + " is invalid: " + reason. Two places use it. `getComponent` sets it on the text field when it first builds the field. This matters because Swing's tooltip manager only picks up a component that is registered with it, which `setToolTipText` does, so overriding a getter alone would show nothing. The overridden `getToolTipText` on the placeholder returns the same value instead of a hard-coded null, so anyone asking the placeholder itself gets a consistent answer. With no reason, both stay null, as they are now.

In `getComponent` I only call `setToolTipText` when the helper returns something. A fresh `JTextField` has no tooltip anyway, so the behaviour is the same either way. Skipping the call keeps the no-reason path identical to today's code. The field is still disabled and made non-editable right after its text and any tooltip are set, as before. I expect Swing to still show the tooltip over a disabled text field, since tooltips are not tied to the enabled state. That is worth checking by hand once in a running form.

The comments need updating. The header comment says the placeholder shows one text field labelled with the column name. It should now mention that an optional reason is offered as the tooltip. The comment inside the old constructor says the name is used only for the text that `getComponent` shows. That is no longer true, because the tooltip uses it too, so the comment moves to the two-argument constructor and names both uses. The example comment in `getComponent` gains the tooltip example. The comment on `getToolTipText` describes the new return value.

A concrete case under the present lines: `new RdEmptyMaskField("AMOUNT")` shows "***invalid: AMOUNT". Both its own `getToolTipText()` and the text field's tooltip are null. Under the new lines, the same call gives exactly the same. `new RdEmptyMaskField("AMOUNT", "  type not supported ")` also shows "***invalid: AMOUNT". Its `getReason()` returns "type not supported", and both tooltips read "Column AMOUNT is invalid: type not supported". `new RdEmptyMaskField("AMOUNT", "   ")` behaves like the one-argument form, with `getReason()` null.

Edge cases: a null column name already produced "***invalid: null" in the text, and the tooltip would likewise contain "null". I leave that as it is, because guarding it is not what this change is for, and it matches the existing text. A reason with line breaks is shown as Swing renders plain tooltip text. I do not wrap it in HTML, because the tooltip would then treat markup inside the reason as markup.

Nothing else in the class changes. `setEnabled` stays empty, so callers still cannot enable the placeholder. `isEmpty` still returns false, and the value, focus, mouse and editor overrides remain no-ops. No stored format or protocol is involved; the reason lives only in memory for the life of the form.

A test should pin down four things. The one-argument constructor still yields a null tooltip on both the placeholder and its component, and the unchanged "***invalid: AMOUNT" text. The two-argument constructor with a real reason yields the combined tooltip on both, with the reason trimmed. A blank or null reason is treated as no reason. And `getComponent` still returns the same instance on repeated calls, with the tooltip set on that one instance.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a form field whose column could not be used. It shows one disabled, read-only text
- * field labelled with the column name. Every value, edit, focus, mouse and listener call is
- * ignored. RdEmptyMaskItem creates one for each invalid column and returns it as its mask field.
+ * field labelled with the column name. When a reason is given, it is offered as the tooltip of that
+ * text field so the user can see why the column is unusable. Every value, edit, focus, mouse and
+ * listener call is ignored. RdEmptyMaskItem creates one for each invalid column and returns it as
+ * its mask field.
  */
 package xcnf.core.view.form.builder;
 
@@ -26,13 +28,29 @@
    // Constructor
    //-----------------------------------------------------------
    public RdEmptyMaskField(String columnName) {
-      // The name is used only for the text that getComponent shows.
-      myColumnName = columnName;
+      this(columnName, null);
    }
 
+   /**
+    * Creates a placeholder that also explains why the column could not be used. A null or blank
+    * reason gives the same placeholder as the one-argument constructor.
+    *
+    * @param columnName the name of the invalid column, shown in the text field
+    * @param reason why the column is invalid, shown as tooltip; may be null
+    */
+   public RdEmptyMaskField(String columnName, String reason) {
+      // The name is used only for the texts that getComponent and getToolTipText show.
+      myColumnName = columnName;
+      myReason = normalizeReason(reason);
+   }
+
+   /**
+    * Returns the explanation built from the column name and the reason, or null when no reason was
+    * given.
+    */
    @Override
    public String getToolTipText() {
-      return null;
+      return buildToolTip();
    }
 
    /**
@@ -48,6 +66,7 @@
    //-----------------------------------------------------------
    private JTextField myField;
    private final String myColumnName;
+   private final String myReason;
 
    //-----------------------------------------------------------
    // EditField
@@ -55,10 +74,15 @@
    @Override
    public JComponent getComponent() {
       // The text field is built on the first request and the same one is returned afterwards. For
-      // column "AMOUNT" the text reads "***invalid: AMOUNT".
+      // column "AMOUNT" the text reads "***invalid: AMOUNT". With reason "type not supported" the
+      // tooltip reads "Column AMOUNT is invalid: type not supported".
       if (myField == null) {
          myField = new JTextField();
          myField.setText("***invalid: " + myColumnName);
+         String toolTip = buildToolTip();
+         if (toolTip != null) {
+            myField.setToolTipText(toolTip);
+         }
          myField.setEnabled(false);
          myField.setEditable(false);
       }
@@ -127,4 +151,29 @@
    public void editingStopped(ChangeEvent evt) {
    }
 
+   //-----------------------------------------------------------
+   // Reason
+   //-----------------------------------------------------------
+   /**
+    * Returns the trimmed reason given at construction, or null when none or only blanks were given.
+    */
+   public String getReason() {
+      return myReason;
+   }
+
+   private static String normalizeReason(String reason) {
+      if (reason == null) {
+         return null;
+      }
+      String trimmed = reason.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   private String buildToolTip() {
+      if (myReason == null) {
+         return null;
+      }
+      return "Column " + myColumnName + " is invalid: " + myReason;
+   }
+
 }
